The hardware acceleration result header always shows the same fixed "已完成加速" text and hides its hint line, so the result screen cannot tell the user what the acceleration actually did. The screen that finishes the run knows how many hardware settings it optimized, but there is no way to hand that number to the header. The header should be able to carry that count through the Intent and show it in the hint line when it is positive. Code that builds the header without a count must keep getting exactly today's screen, and parcels written the old way must still unparcel.

Today the header provider has no state at all. The class comment says so, and `createHeaderView` inflates `per_layout_normal_header`, paints the header background, pads the top by the status bar height, sets the main text to "已完成加速" and unconditionally sets `tv_hint` to `View.GONE`. The layout has a hint line, but this provider only hides it. The result screen can only say that acceleration finished, never what it achieved.

The cause is simple. There is nothing to show because nothing is passed in. Both known call sites construct the header with the no-argument constructor, one in the runnable that finishes the acceleration and one in `PerPelvaTiaActivity`, which hands it straight to `PerResultActivity.start`. Because the object crosses an Intent, any data it carries must also survive parceling. Right now `writeToParcel` writes a single constant 1, and `createFromParcel` reads that int, throws it away and returns a fresh instance.

I want the header to optionally carry the number of optimized hardware settings. I keep the existing no-argument constructor and add a second public constructor that takes the count. The no-argument form stores an internal unknown value of -1. The counted form rejects negative numbers with an `IllegalArgumentException`, because a negative count is a caller bug and not an "unknown" signal. That keeps the one sentinel value reserved for the legacy path. Both existing call sites compile and behave as before without changes.

The hint is shown only when the count is known and greater than zero. For zero, and for the unknown case, the hint stays `GONE`, exactly as now. Zero is a legitimate outcome. Showing "已优化 0 项硬件设置" under a header that says acceleration finished would read as a contradiction, so hiding the line is the calmer choice. A small private helper builds the hint text, or returns null when there is nothing to show. `createHeaderView` then branches on that. With text, it sets the text and makes the hint `VISIBLE`. With null, it keeps today's `GONE`, and the existing comment about `GONE` removing the view from layout stays next to that branch.

To set text on the hint I cast the `tv_hint` lookup to `TextView` instead of keeping it as a plain `View`. The id and its use as a one-line hint suggest it is probably a `TextView` in the layout. That still has to be checked against the XML, because a wrong cast would fail at runtime for every caller, including the no-count ones.

Parceling is the part that needs the most care. I could simply write the count as the single int, but that changes the meaning of the old 1 marker. A parcel written by the current code would then come back as "one setting optimized" and show a hint it never asked for. Instead I treat the first int as a marker. Marker 1 means no count follows, which is precisely what the current code writes. Marker 2 means a second int with the count follows. An instance without a count writes only the 1, so its bytes are identical to today's.

`createFromParcel` reads the marker. Only when it equals 2 does it read the count. This keeps the read and write sides in step, and that is the concern the existing comment in `createFromParcel` raises, so I rewrite that comment to describe the new rule. Any other marker, including the legacy 1, yields the unknown instance.

If a counted parcel ever holds a negative value, I fall back to the unknown instance rather than going through the validating constructor and throwing during unparceling. A crash while restoring an activity's Intent is worse than a hidden hint.

The comments have to follow. The class comment claims the class has no fields and that unparceling discards the marker, and both become false. The comment in `writeToParcel` says the constant 1 is the only payload, which is now true only for the unknown case. I update all three. The marker and sentinel values become named private constants, so the two parcel paths and the no-argument constructor refer to the same numbers.

I also add a public getter returning the stored count, with -1 meaning unknown. A caller or test can then check what an instance carries without inflating a view. Title, page key, type, extras, the ad view and `describeContents` are untouched.

Two concrete cases show the effect. With `new HardwareResultHeader()`, today the parcel holds the single int 1, and the header shows "已完成加速" with the hint gone. After the change the parcel still holds the single int 1, the getter returns -1, and the header looks the same. With `new HardwareResultHeader(3)`, which cannot be written today, the parcel holds 2 then 3. It unparcels to an instance whose getter returns 3, and the header shows "已完成加速" with a visible hint reading "已优化 3 项硬件设置". `new HardwareResultHeader(0)` writes 2 then 0 and unparcels with count 0 and a hidden hint. `new HardwareResultHeader(-2)` throws.

Tests should pin down four things. An unknown instance must write exactly one int with value 1. A parcel containing only 1 must unparcel to count -1. A counted instance must round-trip its value through a parcel and leave the parcel position right after the second int. A negative argument must throw. On the view side, counts of 0 and unknown must leave `tv_hint` `GONE`, and a positive count must make it `VISIBLE` with the expected text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the result screen content for a finished hardware acceleration: a header view, a fixed
- * title, a page key and the HARDWARE_ACC type. It has no fields. It is Parcelable so it can travel
- * in an Intent; parceling writes one int marker, and unparceling discards it and makes a new
- * instance. Extras come from ResultItemProvider's default implementations.
+ * title, a page key and the HARDWARE_ACC type. It may carry the number of hardware settings that
+ * were optimized; when that count is known and positive the header hint shows it, otherwise the
+ * hint stays hidden. It is Parcelable so it can travel in an Intent; parceling writes one int
+ * marker, followed by the count only when the count is known, and unparceling reads them back.
+ * Extras come from ResultItemProvider's default implementations.
  */
 package app.pelvatia;
 
@@ -31,6 +33,35 @@
      */
     public static final Parcelable.Creator<HardwareResultHeader> CREATOR = new HardwareResultCreator();
 
+    /** Count value used when the number of optimized settings is not known. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Parcel marker for an instance without a count; no further int follows it. */
+    private static final int MARKER_NO_COUNT = 1;
+
+    /** Parcel marker for an instance whose count follows as a second int. */
+    private static final int MARKER_WITH_COUNT = 2;
+
+    private final int optimizedCount;
+
+    /**
+     * Creates a header that does not know how many settings were optimized; the hint stays hidden.
+     */
+    public HardwareResultHeader() {
+        this.optimizedCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * Creates a header that reports how many hardware settings were optimized. A count of 0 keeps
+     * the hint hidden.
+     */
+    public HardwareResultHeader(int optimizedCount) {
+        if (optimizedCount < 0) {
+            throw new IllegalArgumentException("optimizedCount must not be negative: " + optimizedCount);
+        }
+        this.optimizedCount = optimizedCount;
+    }
+
     static final class HardwareResultCreator implements Parcelable.Creator<HardwareResultHeader> {
         HardwareResultCreator() {
         }
@@ -38,9 +69,15 @@
         @Override
         public HardwareResultHeader createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This read must match the single writeInt in writeToParcel, or the parcel position
-            // falls out of step with later reads.
-            parcel.readInt();
+            // These reads must match the writes in writeToParcel, or the parcel position falls out
+            // of step with later reads: the count is read only after the counted marker.
+            int marker = parcel.readInt();
+            if (marker == MARKER_WITH_COUNT) {
+                int count = parcel.readInt();
+                if (count >= 0) {
+                    return new HardwareResultHeader(count);
+                }
+            }
             return new HardwareResultHeader();
         }
 
@@ -70,14 +107,20 @@
         // until a caller attaches it.
         View inflate = View.inflate(fragmentActivity, R.layout.per_layout_normal_header, null);
         View findViewById = inflate.findViewById(R.id.header_layout);
-        View findViewById2 = inflate.findViewById(R.id.tv_hint);
+        TextView findViewById2 = (TextView) inflate.findViewById(R.id.tv_hint);
         // The header background is set to a fixed, fully opaque light color.
         findViewById.setBackgroundColor(Color.parseColor("#FFF6F9FF"));
         // Left and right padding are forced to 0 and bottom padding is kept; only the top grows by
         // the SystemInfo.getStatusBarHeight value.
         findViewById.setPadding(0, findViewById.getPaddingTop() + SystemInfo.getStatusBarHeight(fragmentActivity), 0, findViewById.getPaddingBottom());
-        // GONE also removes tv_hint from layout, so it takes no space.
-        findViewById2.setVisibility(View.GONE);
+        String hint = buildHint();
+        if (hint == null) {
+            // GONE also removes tv_hint from layout, so it takes no space.
+            findViewById2.setVisibility(View.GONE);
+        } else {
+            findViewById2.setText(hint);
+            findViewById2.setVisibility(View.VISIBLE);
+        }
         ((TextView) inflate.findViewById(R.id.text)).setText("已完成加速");
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return inflate;
@@ -86,6 +129,23 @@
     @Override
     public PerResultType type() {
         return PerResultType.HARDWARE_ACC;
+    }
+
+    /**
+     * Returns the number of optimized hardware settings, or -1 when it is not known.
+     */
+    public int getOptimizedCount() {
+        return optimizedCount;
+    }
+
+    /**
+     * Returns the hint text for the header, or null when there is no positive count to show.
+     */
+    private String buildHint() {
+        if (optimizedCount <= 0) {
+            return null;
+        }
+        return "已优化 " + optimizedCount + " 项硬件设置";
     }
 
     @Override
@@ -113,7 +173,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The constant 1 is the only payload; CREATOR reads it and ignores it.
-        parcel.writeInt(1);
+        // Without a count the marker 1 is the only payload; with a count the marker 2 is followed
+        // by the count. CREATOR reads the count only after marker 2.
+        if (optimizedCount == UNKNOWN_COUNT) {
+            parcel.writeInt(MARKER_NO_COUNT);
+        } else {
+            parcel.writeInt(MARKER_WITH_COUNT);
+            parcel.writeInt(optimizedCount);
+        }
     }
 }
